The special task detail screen shows the bid term and the task term with a day-unit suffix. When the server leaves either term out, the label reads the literal text "null" followed by the suffix. When the term is an empty string, the label shows the suffix with no number. A term with stray spaces keeps them in front of the suffix. A missing or blank term should show nothing, and a real term should show cleanly with the suffix. The area getter's behaviour must not change.

The two term getters on this detail entity build their display text by joining the raw field and a fixed day-unit suffix with the `+` operator. `getTask_bid_term` returns `task_bid_term+"天期"` and `getTask_term` returns `task_term+"天期"`. The existing comment on `getTask_bid_term` even admits the flaw: a null term comes out as the text null followed by the suffix. That is how Java string concatenation treats a null reference. Nothing upstream in this class stops it from reaching the screen.

These values go straight into text views on the special task detail activity. `taskTerm.setText(mSpecialDetils.getTask_term())` and `taskBidTerm.setText(mSpecialDetils.getTask_bid_term())` are called without any check. So whatever the getter returns is what the user reads. A detail response that omits one of the terms, which is plausible for optional fields, shows a label like "null天期". An empty string from the server gives a bare "天期" with no number in front. A value with padding such as " 15 " gives " 15 天期", with a space wedged before the unit. None of these are useful to the user, and the first looks like a crash leaking into the UI.

What I want is simple. When the term carries a value, show it trimmed with the suffix. When it is missing or blank, return an empty string, so the text view is simply empty. This matches the spirit of `getMember_areainfo`, which already refuses to hand out null for the area. But I do not want to copy that getter's approach of writing the replacement back into the field. The term getters reshape the value on every call. Storing a suffixed or emptied string in `task_bid_term` would make a second call append the suffix again. So the term fields stay untouched and the formatting is computed fresh each time.

Both getters apply the same rule, and the comment on `getTask_term` already says it follows `getTask_bid_term`. So I put the rule in one private static helper that takes the raw term and returns the display text. Duplicating the null and blank checks in both getters would invite them to drift apart. A static helper makes clear that it depends only on its argument. I also pull the suffix literal into a private constant, because it now appears in one place that both getters share. A future change to the unit then touches one line. The constant and the helper are private, so no caller sees new names.

I considered handling this in the activity instead, checking the fields before calling `setText`. But the getters are where the suffix is added. That makes them the only place that knows a raw null has been turned into misleading text. Fixing it at the caller would leave the entity still producing "null天期" for anyone else who reads it. It would also force each screen to repeat the check. The class header already describes the term getters as reshaping values, so sharpening that reshaping belongs here.

Some examples. With `task_term` null, the present code returns "null天期" and the new code returns "". With `task_bid_term` set to "30", both present and new code return "30天期". That is the normal case, and it must not change. With an empty string, the present code returns "天期" and the new code returns "". With " 15 ", the present code returns " 15 天期" and the new code returns "15天期". A whitespace-only term such as "  " currently yields "  天期" and will yield "". Trimming is the one behaviour change a caller with well-formed data could notice, and only if the server pads its numbers. I think stripping that padding is correct for a display label.

Edge cases I have thought through: the helper checks for null before calling `trim`, so a null never reaches a method call. Blankness is tested after trimming, so whitespace-only input is treated like a missing term. I use `length() == 0` instead of newer string methods, to stay within what the platform's Java level certainly offers. The helper does not parse the number or check that it is numeric. The field is a string and other content may legitimately arrive, so validating it is a separate question from this display bug.

Nothing else in the class needs to move. The other getters return their fields unchanged. `getMember_areainfo` keeps its store-and-return behaviour exactly as it is. The field declarations and their order stay the same, and the trailing `task_title` field with its comment is left alone. The helper sits just above that comment, after `getTc_name`.

The comments need updating so they stay true. The note above `getTask_bid_term` currently says a null term appears as the text null before the suffix. That will be false, so it has to describe the new rule: trimmed value plus suffix, or an empty string when null or blank. The class header says both terms gain a fixed day-unit suffix. I extend it to say this happens only when they hold a value, and that missing or blank terms come back empty. The comment on `getTask_term` says it follows the same rule as `getTask_bid_term`. That remains accurate, so it can stay.

A test should pin down four cases for each getter. A normal value such as "30" still gives "30天期". Null gives "". An empty or whitespace-only string gives "". A padded value such as " 15 " gives "15天期". It should also check that calling a term getter twice returns the same text, since the fields are never rewritten. Populating the private fields will probably go through the same JSON mapping the app already uses for this entity.

@@ -2,7 +2,7 @@
  * Read-only detail of a special task: description, address, confirm type, terms, post and task
  * times, state, bidder count, fee, expiry, category name, and publisher and member display data.
  * Three getters reshape values: the area is never returned as null, and both terms gain a fixed
- * day-unit suffix.
+ * day-unit suffix when they hold a value; a missing or blank term is returned as an empty string.
  */
 package com.zalvilia.zhuanhu.entity;
 
@@ -23,6 +23,9 @@
     private String publisher_id;
     private String tc_name;
     private String task_time;
+
+    /** Day-unit suffix shown after the bid term and the task term. */
+    private static final String TERM_SUFFIX = "天期";
 
     public String getMember_areainfo() {
         // A null area is replaced by an empty string, and that replacement is stored, so this call
@@ -46,9 +49,10 @@
     }
 
     public String getTask_bid_term() {
-        // Appends a fixed day-unit suffix, so "30" becomes 30 followed by that suffix. A null term
-        // appears as the text null before the suffix, because of string concatenation.
-        return task_bid_term+"天期";
+        // Appends a fixed day-unit suffix to the trimmed term, so "30" becomes 30 followed by that
+        // suffix. A null or blank term gives an empty string instead of a bare suffix or the text
+        // null, and the field itself is never rewritten.
+        return formatTerm(task_bid_term);
     }
 
     public String getTask_bider_count() {
@@ -89,7 +93,7 @@
 
     public String getTask_term() {
         // Same suffix rule as getTask_bid_term, applied to task_term.
-        return task_term+"天期";
+        return formatTerm(task_term);
     }
 
     public String getTask_time() {
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Builds the display text of a term: the trimmed value followed by the day-unit suffix.
+     * A null, empty or whitespace-only term yields an empty string, so the suffix never stands
+     * alone and the text null never reaches the screen.
+     */
+    private static String formatTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed + TERM_SUFFIX;
+    }
+
+    /**
      * Declared last, below its getter; Java resolves the field regardless of its position in the
      * source.
      */
